Pictures in the description list are only ever drawn at the width of their row, so small print in a detailed or very tall picture cannot be read, and tapping it does nothing to help. Tapping a picture should open that same picture full screen, where it can be zoomed and moved around. A single tap or the back key should return to the list, and a quick double tap on a row should open only one view. If the picture cannot be downloaded or is not a readable image, the full-screen view should close by itself instead of crashing or staying black.

Binding a row does one thing today: it joins the bound path to the base address and hands the result, with the context, the `icon_white` resource and the `iv_image` view, to `ImageLoad.loadIntoUseFitWidth`. Nothing in the binding reacts to a touch on the picture. The class already has `loadLargeImage`, which prepares a `SubsamplingScaleImageView` with quick scaling and downloads a file for it, but it is private and the binding never goes near it. The need is mostly for a way in, plus whatever that routine requires to be safe once real pictures reach it.

The obvious alternative is to put the zoomable view straight into each row. I don't want that: the row supplies an `ImageView` under `iv_image`, so the layout would have to change too, and a view that pans by dragging would probably compete with the list for vertical scrolling. Opening a separate full-screen surface on tap leaves the list drawing exactly as it does now and gives gestures the whole screen. A plain platform `Dialog` with the black full-screen theme is enough, and it needs no new activity, layout file or manifest entry.

In the binding I take the image view and the joined address once each, pass them to the same `ImageLoad` call with the same arguments, and set a click listener on the image. Because the listener is set on every bind and captures that bind's address, a recycled row opens the picture it currently shows, not one from an earlier position. `loadLargeImage` passes its string to Glide as it stands, so it has to be given the joined address and not the bare path.

The new `showLargeImage` builds the view and the dialog, shows the dialog, and only then starts the load. That order matters, because the load callbacks ask whether the dialog is showing. The back key closes a dialog by default. A click listener on the large view closes it on a single tap; the subsampling view should report a click only once a double tap has been ruled out, so double-tap zoom ought to keep working, and that is worth trying on a device.

A double tap is the natural gesture for someone who wants to zoom, and two quick taps on the row could both arrive before the new window takes over input. I therefore keep the current dialog in a field and return early when it is already showing. When it is dismissed, the listener recycles the large view, so its decoded bitmaps are released promptly, and clears the field.

The measuring code can't stay as it is once large pictures come through it. It calls `BitmapFactory.decodeFile` twice, once for the width and once for the height, and each call decodes the entire picture just to read one number. For a 1080 by 4000 picture at four bytes a pixel, that is 17,280,000 bytes per decode and about 34.5 million across the two, inside the Glide callback, which runs on the main thread. The pictures people most want to zoom are exactly the ones where this hurts. Reading only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds` yields the same 1080 and 4000 without allocating pixels, so the scale choice that follows works from the same numbers.

The second weakness there is a file that downloads successfully but is not a picture, such as an error page saved in its place. Under the present lines `decodeFile` returns null for it and reading `.width` throws a null pointer exception. With bounds-only decoding both `outWidth` and `outHeight` come back as -1. Left alone, those would pass on to the scale choice and end in an empty view, so I check for non-positive sizes and dismiss the dialog.

A failed download currently calls only the base class, which would leave the reader facing a black screen. I keep that call and dismiss the dialog after it. Passing the dialog into `loadLargeImage` is the simplest way to allow this; the function is private, so its longer parameter list affects nobody outside. The opposite timing also needs care: if the reader closes the view before the download finishes, `onResourceReady` would hand a file to a view that has been or is about to be recycled. Returning when the dialog is no longer showing prevents that.

`ServiceActivity` creates the adapter with nothing but its list of data, and the constructor is unchanged, so that call compiles as before. One thing to check is whether any screen relies on a click on the whole row: the image now consumes taps that land on it. The context comes from the row's image, which should be backed by the activity, as a dialog requires.

I accept one limit. If the activity is recreated while the picture is open, for instance on rotation, the full-screen view is not restored and the reader has to tap again. Preserving it would mean involving the activity, which is more than this needs.

Tests should pin down that a tap opens one dialog and a second immediate tap opens no other, that a rebound row opens its new address, and that closing before the download completes sets no image. They should also cover a non-image file and a failed download, both ending with the dialog closed, and a 1080 by 4000 file being measured at those values.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of image paths, each joined to a fixed base URL and loaded to fit the width of the
  * row's ImageView through ImageLoad. Rows are inflated from item_descriptionimage, and the inner
- * holder loads the path each time a row is bound. The class also holds a private routine that sets
- * up a SubsamplingScaleImageView for zooming and, once Glide has downloaded the file, picks a
- * scale mode from the picture's size and the screen's size.
+ * holder loads the path each time a row is bound. Tapping a picture opens it full screen in a
+ * SubsamplingScaleImageView that can be zoomed and panned; once Glide has downloaded the file, a
+ * scale mode is picked from the picture's size and the screen's size.
  */
 package com.renvarix.blossom.ui.service.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.PointF
@@ -36,22 +37,43 @@
     inner class MyHolder(viewGroup: ViewGroup?, layoutId: Int) :
         BaseByViewHolder<String>(viewGroup, layoutId) {
         override fun onBaseBindView(holder: BaseByViewHolder<String>, bean: String, position: Int) {
-            // The bound string is a path under the base URL, not a full URL; the context, the
-            // icon_white resource and the target view are passed on to ImageLoad.
-            ImageLoad.loadIntoUseFitWidth(
-                holder.getView<ImageView>(R.id.iv_image).context,
-                "https://images.example/" + bean,
-                R.mipmap.icon_white,
-                holder.getView<ImageView>(R.id.iv_image)
-            )
+            val imageView = holder.getView<ImageView>(R.id.iv_image)
+            // The bound string is a path under the base URL, not a full URL; the row and the
+            // full-screen view both load the joined address.
+            val url = "https://images.example/" + bean
+            ImageLoad.loadIntoUseFitWidth(imageView.context, url, R.mipmap.icon_white, imageView)
+            // Set on every bind, so a recycled row opens the picture it shows now.
+            imageView.setOnClickListener { showLargeImage(imageView.context, url) }
         }
+    }
+
+    private var largeImageDialog: Dialog? = null
+
+    /**
+     * Opens one picture full screen over the list. A single tap or the back key closes it.
+     */
+    private fun showLargeImage(context: Context, url: String) {
+        // A quick double tap on a row must not stack two dialogs.
+        if (largeImageDialog?.isShowing == true) return
+        val imageView = SubsamplingScaleImageView(context)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            imageView.recycle()
+            largeImageDialog = null
+        }
+        largeImageDialog = dialog
+        // Shown before loading, because the load callbacks check whether it is still open.
+        dialog.show()
+        loadLargeImage(context, url, imageView, dialog)
     }
 
     /**
      * Turns on zoom and quick scale up to 10x before loading, so the settings are already in place
-     * when the image arrives.
+     * when the image arrives. Closes the dialog when there is no picture to show.
      */
-    private fun loadLargeImage(context: Context, res: String, imageView: SubsamplingScaleImageView) {
+    private fun loadLargeImage(context: Context, res: String, imageView: SubsamplingScaleImageView, dialog: Dialog) {
         //设置快速缩放
         imageView.isQuickScaleEnabled = true
         //设置缩放的最大比例
@@ -66,8 +88,19 @@
             .load(res)
             .downloadOnly(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    val picWidth = BitmapFactory.decodeFile(resource.absolutePath).width
-                    val picHeight = BitmapFactory.decodeFile(resource.absolutePath).height
+                    // The dialog may have been closed while the file was downloading.
+                    if (!dialog.isShowing) return
+                    // Reads only the size; the pixels are left for the view to decode.
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(resource.absolutePath, bounds)
+                    val picWidth = bounds.outWidth
+                    val picHeight = bounds.outHeight
+                    // Both are -1 when the file is not a readable picture.
+                    if (picWidth <= 0 || picHeight <= 0) {
+                        dialog.dismiss()
+                        return
+                    }
                     // Falls back to 0 when no WindowManager is found; with a screen height of 0,
                     // the height test below passes for any picture.
                     val screenWidth = ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay?.width ?: 0
@@ -89,9 +122,10 @@
                     }
                 }
 
-                // A failure only calls the base class, so the view is left without an image.
+                // A failed download closes the dialog instead of leaving it black.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    dialog.dismiss()
                 }
             })
 
